The tests promise that a subscription belongs to the member who made it, but they check only half of that. The other member's centre is looked at, yet nothing checks his list of subscriptions, although the test's name says it does. After unsubscribing, no test opens the centre or the list again. No test covers a member who signs out after subscribing, or who comes back after someone else used the app. Please cover these cases, so that a subscription leaking to another member, or a cancelled one lingering, makes a test fail. Keep every present check.

The class comment states the rule plainly: the server keeps a subscription for the member, the centre opened again and his subscriptions show it, and another member's do not. The longest test repeats that in its name, which ends in InMySubscriptionsOfThatMemberOnly. Its last part signs in a second member and opens centre 13, waits for the account's name and reads the button. It never opens that member's list. The word "Only" is therefore backed for the centre and unbacked for the list.

The unsubscribing test has a similar hole. After the second tap it waits for the button to read "订阅" and then asks actionOf for account 11, which has to give "cancel". Both checks are useful, but one looks at the screen that was tapped and the other at the server's raw record. Neither shows that a centre loaded afresh turns a "cancel" record back into an offer to subscribe. A state that treats any record for the site as a subscription would pass both.

A concrete case shows what slips through. Suppose the list returned everyone's subscriptions. The first member subscribes to account 13 and his list shows its name, so the present check holds. The second member signs in, his centre 13 reads "订阅", and the test ends successfully. With the new lines he subscribes to account 11 and his list is opened: it would hold the names of both 11 and 13, and the absence check on account 13's name fails with the texts on the screen as its message.

The cancelling case works the same way. With account 11 subscribed and then cancelled, a centre that reads only the existence of a record would show "已订阅" on reopening. The present lines stop at "cancel" and pass. The new line loads centre 11 again and expects "订阅", so it fails there.

An absence check is worth little if it runs against a screen that has not loaded. I could open the second member's list straight after he signs in and assert that account 13 is missing, but an empty list and a list still loading look the same. So he subscribes to account 11 first, and the check waits for that name before it looks for the other. Each list check therefore takes two names, one that has to appear and one that must not.

That shape also suits the first member's list in the existing test. Today it only has to contain account 13's name. It can also state that account 11 is missing, since he has not subscribed to it at that point. The present requirement stays as it is, with the same wait and the same message on failure, and the absence comes on top of it.

For the absence I search the whole printed list of texts and not for an exactly equal entry. A row might put the name together with other words, and an exact comparison would then miss a leaked account. The search over the joined text is the stricter one, and neither account name is contained in the other, so it cannot trip over the account that should be there.

I keep the two members on different accounts on purpose. The server's record is looked up by site_id alone in actionOf, and I do not know whether it holds one entry per site or one per member and site. If both subscribed to 13, a test might fail over the way the stub stores its entries and not over the rule I care about. Accounts 11 and 13 are both in use already, with names the tests know, so no new stub data is needed.

The returning member gets a case of his own. The first subscribes to 13, the second signs in and subscribes to 11, and the first signs in again. His list has to show 13 and not 11, and centre 11 has to offer him a subscription. This catches a client that keeps the previous member's state, as well as a server that hands over the latest one. Because the sign-in name is a static field, I remember its value before the switch and put it back before signing in; Screens.signIn probably relies on it, or at least does not mind it being the original.

Signing out is a separate matter from switching. After subscribing to 13 and signing out, the centre should read "订阅", but the server's record should still say "subscribe". Checking both separates hiding the state from losing it. Signing in again then has to bring "已订阅" back. I wait for that text as the existing reopened-centre check does, because it is the text that cannot be there by default.

When the expected text is "订阅", waiting for it proves nothing, since the button may well read that before anything has loaded. The present code already handles this for the second member by waiting for the account's name and reading the button afterwards. I carry that over into a shared step which also asserts the name, so a centre that never loads fails on the name and does not pass on the button's initial text. This rests on the name and the button being filled from the same answer, which the present check assumes too.

Several cases now need the same sequences, so small private helpers are better than copying them. One opens a centre and taps its button from one text to another, one opens the list and checks it, one loads a centre and returns its button, and one registers and signs in the second member. The last takes the unchecked cast with it, so the test method no longer needs its suppression. The tap helper asserts the final text as well, which the subscribing step in the long test only waited for.

A larger alternative would be to teach actionOf about members and check the server's records for each of them. I prefer the screens. What matters to a member is what his centre and his list show, and a check on stored fields would need to know the name of the field that holds the member, which these lines do not establish.

What should be pinned down in the end is simple: a member's list holds his account and not another's, a cancelled account leaves the list while the other one stays, a reopened centre agrees with the last action, and signing out hides without deleting. The stub probably leaves cancelled entries out of the list already, but that still has to be confirmed by running the new case. The opening comment speaks of the last test as the only one with a second member, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Opens an account's user centre against a freshly started "harvest" stub server and checks the
  * account's name, its first column's content and the subscribe button. Tests wait for the button
  * text to change between "订阅" and "已订阅". They read the server's "/harvest/subscriptions" data
- * through actionOf to see what the server recorded for the site. The last test also adds a second
- * member to the server's login data, signs in as that member, and checks that the same centre
- * still shows him as not subscribed.
+ * through actionOf to see what the server recorded for the site. signInAsSecondMember adds another
+ * member to the server's login data and signs in as him; the tests that use it check that each
+ * member's centres and list show his own subscriptions only. Further tests check that a cancelled
+ * subscription leaves both, and that signing out hides a subscription without deleting it.
  */
 package com.zenbefen.android.factory.harvest;
 
@@ -44,7 +45,8 @@
 /**
  * An account's user centre, opened the way a list item opens it: its name, brief and the content
  * of its first column; and subscribing to it and unsubscribing again, which the server keeps for
- * the member: the centre opened again and his subscriptions show it, another member's do not.
+ * the member: the centre opened again and his subscriptions show it, another member's do not, nor
+ * does a centre opened after he signed out. Once cancelled, it is gone from his own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestUserCenterTest {
@@ -117,6 +119,9 @@
         waitUntil(() -> "订阅".equals(subscribe.getText().toString()));
         assertEquals("订阅", subscribe.getText().toString());
         assertEquals("cancel", actionOf("11"));
+        // A centre opened anew takes its state from the server, so the cancelling has to show there
+        // too, not only on the button that was tapped.
+        assertEquals("订阅", loadedButton("11", "城市早报").getText().toString());
     }
 
     @Test
@@ -135,13 +140,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSubscriptionShowsOnTheReopenedCentreAndInMySubscriptionsOfThatMemberOnly() throws Exception {
         Screens.signIn("harvest");
-        TextView subscribe = open("13").findViewById(R.id.harvest5_user_center_subscribe_tv);
-        waitUntil(() -> "订阅".equals(subscribe.getText().toString()));
-        Screens.tap(subscribe);
-        waitUntil(() -> "已订阅".equals(subscribe.getText().toString()));
+        tapInCentre("13", "订阅", "已订阅");
         // Opening the centre a second time builds a new activity that loads its state from the
         // server. So "已订阅" here comes from the server's record, not from the first screen's
         // button.
@@ -149,22 +150,98 @@
         waitUntil(() -> "已订阅".equals(again.getText().toString()));
         assertEquals("已订阅", again.getText().toString());
         // My subscriptions must list the account by "文旅之声", the name that centre 13 shows.
-        View mine = Screens.open(ModHarvestStyle5MySubscribeActivity.class, "harvest", "ModHarvestStyle5MySubscribe", new HashMap<>(), null).getWindow().getDecorView();
-        assertTrue(texts(mine).toString(), waitForText(mine, "文旅之声"));
+        assertMySubscriptions("文旅之声", "城市早报");
 
         // another member has not subscribed to it
+        signInAsSecondMember();
+        assertEquals("订阅", loadedButton("13", "文旅之声").getText().toString());
+        // He subscribes to a different account, so that his list has something to show before the
+        // first member's account is looked for in it.
+        tapInCentre("11", "订阅", "已订阅");
+        assertMySubscriptions("城市早报", "文旅之声");
+    }
+
+    @Test
+    public void aReturningMemberFindsHisOwnSubscriptionsOnly() throws Exception {
+        Screens.signIn("harvest");
+        String firstMember = SignInService.memberName;
+        tapInCentre("13", "订阅", "已订阅");
+        signInAsSecondMember();
+        tapInCentre("11", "订阅", "已订阅");
+
+        Screens.signOut();
+        SignInService.memberName = firstMember;
+        Screens.signIn("harvest");
+        assertMySubscriptions("文旅之声", "城市早报");
+        assertEquals("订阅", loadedButton("11", "城市早报").getText().toString());
+    }
+
+    @Test
+    public void aCancelledSubscriptionLeavesMySubscriptionsAndTheOtherStays() throws Exception {
+        Screens.signIn("harvest");
+        tapInCentre("11", "订阅", "已订阅");
+        // Listed now, so that its absence below is due to the cancelling.
+        assertMySubscriptions("城市早报", "文旅之声");
+        tapInCentre("13", "订阅", "已订阅");
+        tapInCentre("11", "已订阅", "订阅");
+        assertMySubscriptions("文旅之声", "城市早报");
+    }
+
+    @Test
+    public void signingOutHidesASubscriptionUntilTheNextSignIn() throws Exception {
+        Screens.signIn("harvest");
+        tapInCentre("13", "订阅", "已订阅");
+        Screens.signOut();
+        assertEquals("订阅", loadedButton("13", "文旅之声").getText().toString());
+        // hidden, not cancelled: the server still holds it
+        assertEquals("subscribe", actionOf("13"));
+
+        Screens.signIn("harvest");
+        TextView again = loadedButton("13", "文旅之声");
+        waitUntil(() -> "已订阅".equals(again.getText().toString()));
+        assertEquals("已订阅", again.getText().toString());
+    }
+
+    /** Adds another member to the server's login data and signs in as him. */
+    @SuppressWarnings("unchecked")
+    private void signInAsSecondMember() throws Exception {
         ((List<Object>) server.data("/member/login")).add(new HashMap<>(Map.of("member_id", "8", "member_name", "bob", "nick_name", "Bob", "access_token", "tok-bob")));
         // The new member is already in the server's login data. Signing out and then setting
         // memberName makes the next login sign in as member 8.
         Screens.signOut();
         SignInService.memberName = "bob";
         assertEquals(Boolean.TRUE, Screens.login("harvest"));
-        ModHarvestStyle5UserCenterActivity his = open("13");
-        TextView name = his.findViewById(R.id.harvest5_user_center_name_tv);
-        waitUntil(() -> "文旅之声".equals(name.getText().toString()));
-        // The button is read once the name has shown, and for the other member it must still offer
-        // to subscribe.
-        assertEquals("订阅", ((TextView) his.findViewById(R.id.harvest5_user_center_subscribe_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the account's centre and returns its subscribe button once the account's name has
+     * shown, so that "订阅" is not read from a centre that has not loaded yet.
+     */
+    private static TextView loadedButton(String id, String accountName) throws Exception {
+        ModHarvestStyle5UserCenterActivity activity = open(id);
+        TextView name = activity.findViewById(R.id.harvest5_user_center_name_tv);
+        waitUntil(() -> accountName.equals(name.getText().toString()));
+        assertEquals(accountName, name.getText().toString());
+        return activity.findViewById(R.id.harvest5_user_center_subscribe_tv);
+    }
+
+    /** Opens the account's centre and taps its button, whose text has to change as given. */
+    private static void tapInCentre(String id, String from, String to) throws Exception {
+        TextView button = open(id).findViewById(R.id.harvest5_user_center_subscribe_tv);
+        waitUntil(() -> from.equals(button.getText().toString()));
+        assertEquals(from, button.getText().toString());
+        Screens.tap(button);
+        waitUntil(() -> to.equals(button.getText().toString()));
+        assertEquals(to, button.getText().toString());
+    }
+
+    /** Opens my subscriptions, which have to show the one account and not the other. */
+    private static void assertMySubscriptions(String listed, String notListed) throws Exception {
+        View mine = Screens.open(ModHarvestStyle5MySubscribeActivity.class, "harvest", "ModHarvestStyle5MySubscribe", new HashMap<>(), null).getWindow().getDecorView();
+        assertTrue(texts(mine).toString(), waitForText(mine, listed));
+        // read only now that the list has loaded
+        String shown = texts(mine).toString();
+        assertFalse(shown, shown.contains(notListed));
     }
 
     /** The last action that the server keeps for the site, or null. */
